The low-light boost brightens every frame by the same amount whatever the scene looks like. In a well-lit room, or once someone turns a lamp on mid-call, the picture is still lifted, so blacks turn grey and the image looks washed out until the user switches the effect off by hand. With the effect on, the boost should be full in dark scenes, fade as the scene gets brighter and be absent in bright ones. Brightness must not jump or flicker as the scene changes during a call. The warm effect should stay as it is.

The boost is one fixed curve. Whenever light is on, every luma sample goes through the gamma table, and nothing in that step looks at how bright the frame is. For a dark picture this is the right thing. For a normally exposed one it is harmful, because the curve never maps black to black: a sample of 0 becomes 8, and the midtones climb noticeably. The user asked for help in low light and gets a flat image in daylight.

What is missing is a measure of the scene. The luma plane is already available as src.dataY once the frame is I420, so a mean over it answers the question without any new input. Reading every pixel for that would be wasteful, so I take every eighth sample of every eighth row. I read with absolute indexes built from strideY, which respects padded rows and leaves the buffer position alone. The measurement uses the source and not the output, so the boost cannot feed back into its own decision.

From the mean I derive a lift between 0 and 1. At a mean of 60 or lower it is 1, at 130 or higher it is 0, and it is linear in between. A plain on/off threshold would be simpler, but a scene hovering around the threshold would flip between two visibly different pictures. The two limits are a judgement about what counts as dark and normal on this scale, so they sit in named constants that are easy to tune on real devices.

Even a linear ramp follows noise and sudden changes too eagerly, for example when a hand covers the lens. So the lift moves only a tenth of the way towards its wanted value on each frame. Going from a dark scene to a bright one, it runs 1, 0.9, 0.81 and so on, and falls below half after seven frames. That reads as a fade. The step is per frame and not per second, so a low frame rate fades more slowly, which I accept for the sake of simplicity.

The gamma table stays as the definition of the full effect. For each boosted frame I blend it with the identity into a second 256-entry table, which is trivial work next to the per-pixel loop. The alternative is a new exponent for each lift, but that costs a pow per entry, and this curve's floor of 8 would need its own scaling. Blending handles both at once. I add 0.5 before truncating, because an eased lift approaches 1 without quite reaching it, and plain truncation would leave entries one below the full curve.

Some values show the difference. Today a sample of 64 becomes 99 and one of 128 becomes 158 in every frame. With a frame mean of 50 the first boosted frame gives exactly those numbers. With a mean of 95 the lift is 0.5, so 64 becomes 82 and 128 becomes 143. With a mean of 150 the lift is 0, and 0, 64 and 128 all come out unchanged. The last case is the visible change for anyone who leaves the boost on in daylight.

The eased value is state that outlives a frame, so it needs a clear beginning. A negative lift means there is no history, and the next boosted frame then takes its wanted value at once. I reset to that whenever a frame arrives with light off, ahead of the early return so that it also covers the case where both effects are off, and again when the capturer starts. Otherwise switching the boost back on could fade in from a scene that is long gone. The field is volatile because the start callback may come from a different thread than the frames.

The table is chosen once per frame, before the row loop. At present the loop reads light again for every row, so a toggle in the middle of a frame can leave the top and bottom treated differently. Holding the table, or null, in a local removes that. With only warm on, the local is null and luma rows are copied as they are, just as today.

A test can feed uniform frames through the processor with a capturing sink. It should pin the full curve at a mean at or below 60, identity at or above 130, and the halfway values at 95. A dark frame followed by a bright one should show a lift of 0.9 and not 0, while a light-off frame between them should make the bright one come out untouched. A buffer whose stride exceeds its width should confirm that padding does not enter the mean.

@@ -3,7 +3,8 @@
  * flags are loaded from Opts when the object initialises. set() updates a flag, persists it and
  * bumps changed so observers react. With both flags off, frames pass through untouched. Otherwise
  * each frame is converted to I420 and copied plane by plane into a new buffer, with the gamma
- * table applied to Y and fixed offsets to U and V. On any failure the original frame is forwarded
+ * table applied to Y in a share that shrinks as the scene gets brighter, and fixed offsets to U
+ * and V. On any failure the original frame is forwarded
  * instead.
  */
 package com.mireto.app.call
@@ -18,7 +19,7 @@
 import org.webrtc.VideoSink
 
 /** Video effects on captured frames, applied as a VideoProcessor.
- *  Low-light boost = luminance gamma-lift through a lookup table;
+ *  Low-light boost = luminance gamma-lift through a lookup table, faded out in bright scenes;
  *  Warm boosts red / cuts blue by shifting the chroma planes. */
 object Fx : VideoProcessor {
     /**
@@ -41,9 +42,48 @@
      * shadows most.
      */
     private val gamma = ByteArray(256) { i -> ((i / 255.0).pow(0.72) * 247 + 8).toInt().coerceIn(0, 255).toByte() }
+    /**
+     * A mean luma up to DARK gets the full lift, from BRIGHT on none, and linear in between.
+     */
+    private const val DARK = 60.0
+    private const val BRIGHT = 130.0
+    /**
+     * Share of the gap to the wanted lift that is closed per frame, so brightness does not jump.
+     */
+    private const val EASE = 0.1
+    /**
+     * Current lift from 0 to 1. Negative means no history: the next boosted frame takes its
+     * wanted lift at once.
+     */
+    @Volatile private var lift = -1.0
+    /** The gamma table blended with the identity by the current lift; rebuilt for each boosted frame. */
+    private val lifted = ByteArray(256)
+
+    /** Mean of every eighth sample in every eighth luma row, which is enough to judge the scene. */
+    private fun meanLuma(src: VideoFrame.I420Buffer): Double {
+        val p = src.dataY; val stride = src.strideY
+        var sum = 0L; var n = 0
+        for (y in 0 until src.height step 8) for (x in 0 until src.width step 8) {
+            sum += p.get(stride * y + x).toInt() and 0xFF; n++
+        }
+        return if (n == 0) BRIGHT else sum.toDouble() / n
+    }
+
+    /** Moves the lift towards what this frame needs and returns the matching luma table. */
+    private fun liftTable(src: VideoFrame.I420Buffer): ByteArray {
+        val want = ((BRIGHT - meanLuma(src)) / (BRIGHT - DARK)).coerceIn(0.0, 1.0)
+        val now = lift
+        val next = if (now < 0.0) want else now + (want - now) * EASE
+        lift = next
+        // Adding 0.5 rounds to nearest, so a lift just below 1 still gives the full curve.
+        for (i in 0..255) lifted[i] = (i + ((gamma[i].toInt() and 0xFF) - i) * next + 0.5).toInt().toByte()
+        return lifted
+    }
     override fun setSink(s: VideoSink?) { sink = s }
     override fun onFrameCaptured(frame: VideoFrame) {
         val s = sink ?: return
+        // Forget the old scene while the boost is off, so it does not fade in from stale state.
+        if (!light) lift = -1.0
         if (!light && !warm) { s.onFrame(frame); return }
         // If the I420 conversion throws, the unmodified frame is delivered.
         val src = try { frame.buffer.toI420() } catch (_: Throwable) { null } ?: run { s.onFrame(frame); return }
@@ -54,9 +94,11 @@
             val cw = (w + 1) / 2; val ch = (h + 1) / 2
             // One reusable row buffer sized to the luma width also fits every chroma row.
             val row = ByteArray(max(w, 1))
+            // Chosen once per frame, so a toggle never splits a picture; null copies luma as is.
+            val lut = if (light) liftTable(src) else null
             for (y in 0 until h) {                              // luminance plane (row-by-row: stride may be padded)
                 val sp = src.dataY; sp.position(src.strideY * y); sp.get(row, 0, w)
-                if (light) for (x in 0 until w) row[x] = gamma[row[x].toInt() and 0xFF]
+                if (lut != null) for (x in 0 until w) row[x] = lut[row[x].toInt() and 0xFF]
                 val dp = out.dataY; dp.position(out.strideY * y); dp.put(row, 0, w)
             }
             fun copyPlane(sp: ByteBuffer, ss: Int, dp: ByteBuffer, ds: Int, offset: Int) {
@@ -77,6 +119,6 @@
         } catch (_: Throwable) { s.onFrame(frame) }
         finally { src.release() }
     }
-    override fun onCapturerStarted(success: Boolean) {}
+    override fun onCapturerStarted(success: Boolean) { lift = -1.0 }
     override fun onCapturerStopped() {}
 }
